When a request for a topic's members fails, the view model throws away the reason and also forgets where the next page starts. After one brief network problem, loading more members does nothing until a first-page load succeeds, as if the end of the list had been reached.

A failed request should leave paging where it was, so the same page can be requested again. The state that the screen observes should say why the last finished request failed, and stop saying so after a success. A failed load-more should not leave the previous page's members presented as newly loaded ones.

Both member requests handle failure in the same two branches. The ServerError branch calls `result.errorBodyString()` and the Exception branch calls `result.exceptionMessage()`, and neither uses the returned text. Each branch then sets `nextUrl` to the empty string and increments both counters. An observer therefore sees that a request has finished, but nothing in these updates tells it that the request failed, or why.

Clearing `nextUrl` does the most harm. `fetchTopicUserListLoadMore` returns at once when `nextUrl` is empty, and an empty value is also how the last page is recognised. One timeout therefore puts the state into the same form as a fully loaded list. A failed first-page request has the same effect: it does not touch `memberList`, so the members stay, but the position that belongs to them is lost.

The remedy for paging is simply not to write `nextUrl` on failure. The value in the flow still describes the page after the members that have already loaded, because a failed request has not advanced anything. I considered keeping the clearing in the first-page branches only, since a refresh starts over. However, the old members survive a failed refresh, so their position should survive with them. If no first page has ever loaded, `nextUrl` is still empty by default and the early return works as before.

For the reason I add a nullable `errorMessage` to `CategoryFlowModel`. Null means that no failure is current, and any string, even an empty one, means that the last finished request failed. A plain string with an empty default would not be enough, because a server can answer an error with an empty body and that would look like success. For the same reason I call `orEmpty()` on both texts, so a missing exception message cannot turn into null. A new `LoadStatus` value would be the other obvious route, but that type is declared elsewhere and the load-more branches deliberately leave `loadStatus` alone.

Take a load-more that starts with `nextUrl` equal to "p3" and gets a server error with the body "busy". Under the present lines `nextUrl` becomes empty, "busy" is dropped, and the next load-more call returns before doing anything. Under the new lines `nextUrl` stays "p3", `errorMessage` is "busy", and the next call passes the early return. Now take a failed refresh with `nextUrl` "p2", `refreshCount` 4 and an exception without a message. Today `nextUrl` ends up empty and `refreshCount` is 5. Afterwards `refreshCount` is still 5, but `nextUrl` is "p2" and `errorMessage` is the empty string.

Retrying makes one more detail matter. The load-more failure branches increment `loadMoreCount` but leave `loadMoreList` holding the page from the previous success. An observer that appends `loadMoreList` whenever the count changes would add those members again on each failed attempt. I therefore set `loadMoreList` to an empty list in those two branches. I also read the error text before calling `update`, because `update` can run its lambda more than once and an error body may only be readable once.

The new property goes last in the data class and has a default, so existing construction keeps compiling. The success branches of both requests set it back to null. Classes in the ui package collect this flow for `nextUrl` and for `loadMoreCount`. It still has to be checked that none of them relies on `nextUrl` becoming empty to end its loading indicator after a failure. The counters grow as before, so that signal probably comes from them. Showing the text is left to the screen, since a raw error body may not be fit for display.

Tests should cover both failure kinds for both requests. Each should check that `nextUrl` is unchanged, `errorMessage` is not null and both counters have grown by one. A failed load-more should also leave `loadMoreList` empty, and a second call after it should send a request. A success after a failure should set `errorMessage` to null, and an empty error body should still give a non-null value.

@@ -71,31 +71,32 @@
                         memberList = data.membersList,
                         nextUrl = data.nextUrl,
                         role = data.role,
-                        loadMoreCount = it.loadMoreCount + 1,
-                        refreshCount = it.refreshCount + 1
-                    )
-                }
-            }
-            // Clearing nextUrl on failure makes fetchTopicUserListLoadMore return early until a
-            // later successful first-page load sets it again. The call above it only reads the
-            // error body, and its result is not used.
+                        errorMessage = null,
+                        loadMoreCount = it.loadMoreCount + 1,
+                        refreshCount = it.refreshCount + 1
+                    )
+                }
+            }
+            // A failure keeps memberList and the nextUrl that belongs to it, so load-more can
+            // still continue from the members already loaded. The error text is read before
+            // update, because update may run its lambda more than once.
             if (result is NetworkResult.Failure.ServerError) {
-                result.errorBodyString()
+                val message = result.errorBodyString().orEmpty()
                 mTopicProfileFlow.update {
                     it.copy(
                         loadStatus = LoadStatus.NOTHING,
-                        nextUrl = "",
+                        errorMessage = message,
                         loadMoreCount = it.loadMoreCount + 1,
                         refreshCount = it.refreshCount + 1
                     )
                 }
             }
             if (result is NetworkResult.Failure.Exception) {
-                result.exceptionMessage()
+                val message = result.exceptionMessage().orEmpty()
                 mTopicProfileFlow.update {
                     it.copy(
                         loadStatus = LoadStatus.NOTHING,
-                        nextUrl = "",
+                        errorMessage = message,
                         loadMoreCount = it.loadMoreCount + 1,
                         refreshCount = it.refreshCount + 1
                     )
@@ -107,8 +108,9 @@
 
     fun fetchTopicUserListLoadMore() {
         val nextUrl = mTopicProfileFlow.value.nextUrl
-        // An empty nextUrl marks the last page. It is also set after any failed request, so no
-        // request is sent.
+        // An empty nextUrl means that the last page was reached or that no first page has loaded
+        // yet, so no request is sent. A failed request leaves nextUrl as it was, and calling this
+        // method again then retries the same page.
         if (nextUrl.isEmpty())
             return
 
@@ -126,26 +128,31 @@
                     it.copy(
                         loadMoreList = data.membersList,
                         nextUrl = data.nextUrl,
-                        loadMoreCount = it.loadMoreCount + 1,
-                        refreshCount = it.refreshCount + 1
-                    )
-                }
-            }
+                        errorMessage = null,
+                        loadMoreCount = it.loadMoreCount + 1,
+                        refreshCount = it.refreshCount + 1
+                    )
+                }
+            }
+            // loadMoreCount grows on failure too, so loadMoreList is emptied. Otherwise it would
+            // still hold the previous page, which observers could take for a new one.
             if (result is NetworkResult.Failure.ServerError) {
-                result.errorBodyString()
-                mTopicProfileFlow.update {
-                    it.copy(
-                        nextUrl = "",
+                val message = result.errorBodyString().orEmpty()
+                mTopicProfileFlow.update {
+                    it.copy(
+                        loadMoreList = mutableListOf(),
+                        errorMessage = message,
                         loadMoreCount = it.loadMoreCount + 1,
                         refreshCount = it.refreshCount + 1
                     )
                 }
             }
             if (result is NetworkResult.Failure.Exception) {
-                result.exceptionMessage()
-                mTopicProfileFlow.update {
-                    it.copy(
-                        nextUrl = "",
+                val message = result.exceptionMessage().orEmpty()
+                mTopicProfileFlow.update {
+                    it.copy(
+                        loadMoreList = mutableListOf(),
+                        errorMessage = message,
                         loadMoreCount = it.loadMoreCount + 1,
                         refreshCount = it.refreshCount + 1
                     )
@@ -251,7 +258,10 @@
         val nextUrl: String = "",
         val role: Int = 0,
         val loadMoreCount: Int = 0,
-        val refreshCount: Int = 0
+        val refreshCount: Int = 0,
+        // Null until a request fails, and null again after the next successful one. After a
+        // failure it holds the server's or the exception's text, which may be empty.
+        val errorMessage: String? = null
     )
 
 }
